The language picker commits on the very first tap. Touching any cell in the grid immediately saves that language, closes the dialog and tells the game, and the back button is disabled, so a mistaken tap cannot be undone. Players should be able to tap around, see clearly which language is currently marked, see the header change to that language's own prompt, and only commit when they confirm. Nothing should be saved or reported to the registered listener until they confirm. The existing way of opening the picker and registering the listener must keep working unchanged.

Today showLanguage builds a RelativeLayout holding a header TextView and a three-column GridView. The grid's item click handler does everything at once. It writes language_package as languageIndex and language_header as title through SharedPrefsUtil, dismisses the dialog, and calls the static languageListener with the package value. Because setCancelable(false) is set, that tap is the only way out of the dialog. A finger landing on the wrong cell, which is easy on a dense three-column grid, is therefore final. The game probably reloads or switches resources in the listener, so the player is then stuck in a language they did not want until some other path reopens the picker.

What is missing is a split between choosing and committing. I want a tap to mark a language and a separate confirm action to commit it. The commit itself must stay exactly as it is: the same two SharedPrefsUtil writes, in the same order, before dismiss, followed by the listener call with the same language_package. The caller opens the picker with showLanguage(activity, PlatFromDefine.getLocalLanguages()) and registers an ILanguage through setOnLanguageListener. Neither signature changes, so that code compiles as it does now and still receives one callback per completed choice. The only difference the caller notices is when that callback happens: after confirmation instead of after the first tap.

For the confirm action I add a Button at the bottom of the root layout, centred, with ALIGN_PARENT_BOTTOM. I use the same raw-pixel margin style as the header: 30 above and 50 below. The grid currently has MATCH_PARENT height and only a BELOW rule, so it would run underneath the button. I give it an additional ABOVE rule pointing at the button. RelativeLayout then places the grid's bottom edge at the button's top minus the button's top margin, a 30 px gap, because the grid's own bottom margin stays 0. A long list then scrolls inside the grid instead of hiding behind the button.

The ABOVE rule needs an id on the button. The header gets its id from getIdentifier("head_id", "id", ...), but looking up another named id could return 0 when the resource does not exist, and that would silently drop the rule. A RelativeLayout id only has to be unique within its own tree, so I use a private constant, CONFIRM_ID = 0x00FF0001. Resource ids from an app package carry a package byte in the top bits, so this cannot clash with the header's id. I considered View.generateViewId, but it is not used anywhere in this code and needs a newer API level than a private constant does.

The button label is android.R.string.ok. That is a system string, so it follows the device locale without this code having to know any per-language text. The language maps only promise language_package and language_header as far as this code uses them, and I do not want to depend on other keys.

While nothing is marked, the button is disabled, so the dialog cannot commit an empty choice. The click handler still checks for a negative position and returns early, in case it is ever triggered while disabled. The marked position lives in a one-element int array, selected, initialised to -1. The anonymous listeners can only capture final locals, and this matches the plain style of the file better than pulling state into fields of the dialog class.

The item click handler now does four things. It stores the position, sets the header text to that entry's language_header, dims the other cells, and enables the button. Previewing the header is useful because it shows the player the chosen language's own prompt before they commit. It is also exactly the text that will be stored as title on confirm, so the next time the picker opens, the header starts in that language just as it does today. To set the text from the listener I make headerView final. Nothing else about the header's setup changes.

Marking the cell visually is the part that needs care. GridAdapter builds the cell views and probably gives them no checked or activated appearance, so setChoiceMode with setItemChecked would likely show nothing. Instead I dim every visible child except the marked one with setAlpha: 1f for the marked cell and 0.5f for the others. With no mark, every cell stays at 1f, so the picker looks exactly as it does now until the first tap. The work is done in a small static helper, markSelection(AdapterView, int). It walks the visible children and compares getFirstVisiblePosition() + i with the marked position. setAlpha needs API 11, so the helper carries @SuppressLint("NewApi") like the themed constructor does.

GridView recycles cell views while scrolling, so a dimmed view can come back showing a different position. Setting alpha only in the click handler would leave stale marks. I therefore also attach an AbsListView.OnScrollListener whose onScroll re-runs markSelection with the stored position. AbsListView reports onScroll on layout passes as well as on real scrolls, so the alpha is reapplied whenever the set of visible cells changes. onScrollStateChanged stays empty. Using position arithmetic rather than a reference to the tapped View is what makes this safe under recycling. This needs imports for AbsListView and Button.

The comments have to follow the new behaviour. The file header currently says a tap saves and closes, and that becomes the confirm button's job. The setCancelable comment says the dialog closes only through a grid tap, and it now closes only through the confirm button. The adapter comment now speaks of the click handlers in the plural, since both handlers index the same list. The listener's doc said it has to be set before the user taps a language, and it now has to be set before the user confirms. The comment about the 200 px gap between header and grid is still true, since the grid's top margin and BELOW rule are untouched.

As an example, take two entries: position 0 with language_package "en" and position 1 with "fr". Under the present lines, tapping position 1 immediately stores languageIndex "fr" and title as entry 1's language_header, dismisses, and calls onLanguageListener("fr"). Under the new lines, that tap only changes the header to entry 1's language_header, dims cell 0 to half opacity, and enables OK. Nothing is stored yet. If the player then taps position 0, the header switches to entry 0's text, cell 1 dims instead, and still nothing is stored. Pressing OK then stores "en" and entry 0's header, dismisses, and calls onLanguageListener("en") exactly once.

There are a few edge cases. An empty list leaves the button disabled forever, which is no worse than today, when an empty grid also offered no way out. If an entry has no language_header, the header preview shows empty text, the same value that would be stored as title today. Tapping the same cell twice just reapplies the same state.

A test should pin down that item clicks alone never touch SharedPrefsUtil and never call the listener. It should check that the button starts disabled and becomes enabled after the first tap. It should check that confirming writes languageIndex and title for the last tapped position, not the first, and calls the listener once with that package. Finally, it should check that after scrolling, only the view at the marked position has alpha 1 while a mark exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable language picker and reports the choice. showLanguage builds
- * the view tree in code: a background layout, a header showing the stored title, and a
- * three-column grid that GridAdapter fills from the language maps. A tap saves the chosen
+ * the view tree in code: a background layout, a header showing the stored title, a three-column
+ * grid that GridAdapter fills from the language maps, and a confirm button under the grid. A tap
+ * only marks a language: the other cells are dimmed and the header previews that language's
+ * language_header. The confirm button, enabled once a language is marked, saves the chosen
  * language_package as languageIndex and language_header as title through SharedPrefsUtil, closes
  * the dialog, then passes the package value to the static listener registered by
  * setOnLanguageListener.
@@ -17,7 +19,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +33,16 @@
 import java.util.List;
 
 public class SnailAlertDialog extends Dialog {
+    /**
+     * View id for the confirm button, which the grid needs so it can sit above it through
+     * RelativeLayout.ABOVE. Any positive id works because it only has to be unique within the
+     * dialog's own view tree.
+     */
+    private static final int CONFIRM_ID = 0x00FF0001;
+
     public static void showLanguage(final Activity activity, final List<HashMap<String, String>> languages) {
         // Because setCancelable(false) follows, the back button cannot dismiss the dialog, and it
-        // closes only through a grid tap.
+        // closes only through the confirm button.
         final SnailAlertDialog dialog = new SnailAlertDialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
         dialog.setCancelable(false);
@@ -51,7 +62,7 @@
         headerLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         headerLayoutParam.setMargins(0, 50, 0, 100);
 
-        TextView headerView = new TextView(activity);
+        final TextView headerView = new TextView(activity);
         int headerBackgroundId = resource.getIdentifier("jyyd_paimingtiao", "drawable", activity.getApplicationContext().getPackageName());
         headerView.setBackgroundResource(headerBackgroundId);
         // Shows the title saved by the last selection or by SnailLanguage, and falls back to the
@@ -72,30 +83,81 @@
         // BELOW, so the header and grid end up 100 + 100 = 200 px apart.
         gridLayoutParam.setMargins(0, 100, 0, 0);
         gridLayoutParam.addRule(RelativeLayout.BELOW, id);
+        // The grid also stops above the confirm button, so a long list scrolls instead of running
+        // underneath it.
+        gridLayoutParam.addRule(RelativeLayout.ABOVE, CONFIRM_ID);
         gridView.setPadding(10, 0, 0, 0);
         gridView.setVerticalSpacing(30);
         gridView.setLayoutParams(gridLayoutParam);
 
+        // The confirm button sits centred at the bottom with raw-pixel margins like the header. It
+        // stays disabled until a language is marked, so it cannot commit an empty choice.
+        final Button confirmButton = new Button(activity);
+        confirmButton.setId(CONFIRM_ID);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setEnabled(false);
+        RelativeLayout.LayoutParams confirmLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        confirmLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        confirmLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        confirmLayoutParam.setMargins(0, 30, 0, 50);
+        confirmButton.setLayoutParams(confirmLayoutParam);
+
         rootLayout.setLayoutParams(layoutParam);
         rootLayout.addView(headerView);
         rootLayout.addView(gridView);
+        rootLayout.addView(confirmButton);
 
         // This call must come before setContentView, because Android throws when a window feature
         // is requested after content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rootLayout);
 
-        // The adapter gets the same list that the click handler indexes, so grid position i maps
+        // The adapter gets the same list that the click handlers index, so grid position i maps
         // to languages.get(i).
         GridAdapter gridAdapter = new GridAdapter(activity, languages);
         gridView.setAdapter(gridAdapter);
 
+        // Holds the marked position, or -1 while nothing is marked. It is an array so the
+        // listeners below can change it.
+        final int[] selected = {-1};
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                // position is the tapped position in languages. languageIndex and title are saved
-                // before dismissing, so the listener already sees the new values.
+                // A tap only marks position in languages. Nothing is saved and the listener is not
+                // called, so a mistaken tap can be corrected by tapping another cell.
+                selected[0] = position;
+                headerView.setText(languages.get(position).get("language_header"));
+                markSelection(parent, position);
+                confirmButton.setEnabled(true);
+            }
+        });
+
+        // The grid recycles cell views while scrolling, so the marks are reapplied from the
+        // positions each time the visible cells change.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                markSelection(view, selected[0]);
+            }
+        });
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = selected[0];
+                if (position < 0) {
+                    return;
+                }
+                // languageIndex and title are saved before dismissing, so the listener already
+                // sees the new values.
                 SharedPrefsUtil.putValue(activity, "languageIndex", languages.get(position).get("language_package"));
                 SharedPrefsUtil.putValue(activity, "title", languages.get(position).get("language_header"));
                 dialog.dismiss();
@@ -126,13 +188,26 @@
         setOwnerActivity((Activity) context);
     }
 
+    /**
+     * Dims every visible cell except the one at the marked position. With no mark (a negative
+     * position) all cells are shown at full opacity.
+     */
+    @SuppressLint("NewApi")
+    private static void markSelection(AdapterView<?> grid, int selected) {
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            child.setAlpha(selected < 0 || first + i == selected ? 1f : 0.5f);
+        }
+    }
+
     public interface ILanguage {
         public void onLanguageListener(String language);
     }
 
     /**
      * Shared by every dialog that showLanguage creates. Setting it again replaces the previous
-     * listener, and it has to be set before the user taps a language.
+     * listener, and it has to be set before the user confirms a language.
      */
     private static ILanguage languageListener;
 
